The shared prompt dialog can get stuck. If the screen that owned the current dialog goes away without closing it, the next showDialog or showDialogWithCallback fails while closing the old one. Nothing new appears, and every later call fails the same way. Prompts requested by a screen that is already finishing also build a dialog that can never show. The goal is that a dead predecessor never blocks the next prompt, that dismissDialog clears such a dialog without throwing, and that finishing screens get no dialog. All three prompt styles should keep their current look and behaviour.

Today showDialog and showDialogWithCallback both go through the same sequence inside one try block. They read the display size, then check the static `dialog` field. If the field is set, they call `dialog.dismiss()` and only after that assign a fresh `Dialog`. They then inflate `layout_dialog`, set the title 提示 and the message, wire the button, size the window to `displayWidth / 4 * 3` and call `show()`. showTipDialog repeats the same inflate-and-size code for a dialog held in a one-element array. The three copies differ only in the button listener and in where the dialog is kept.

The weak spot is the order inside that try block. `dialog.dismiss()` runs before the field is reassigned. Suppose the field still holds a dialog whose activity was destroyed without closing it. The platform has already torn down that window, so dismissing it very likely throws, because the decor view is no longer attached to the window manager. The catch prints the trace and returns. The field still points at the dead dialog and no new prompt is shown. The next call hits the same dead dialog and fails again, so one leaked dialog silences every later prompt from BaseActivity and BaseFragment.

dismissDialog has the same flaw without the catch. It calls `dialog.dismiss()` and only then sets the field to null. A throw there escapes to the caller and leaves the dead dialog in place.

A second, smaller gap is the context itself. When the caller is an Activity that is already finishing, the code still builds the dialog. In the shared case it also closes whatever dialog is open and assigns the new one to the field before `show()` fails. The result is a field holding a dialog that never reached the screen, and a live prompt closed for nothing.

I want releasing the old dialog to be a step that cannot block the new one. I will add a private `releaseSharedDialog` that copies the field into a local and clears the field first. It then dismisses the old dialog inside its own try/catch. Whatever the old dialog does, the field is null afterwards and the caller can carry on. dismissDialog becomes a call to it. This changes one outward behaviour: dismissDialog now prints and swallows a failed dismiss instead of throwing. That is exactly what the goal needs, and the null-field case still does nothing.

The new shared dialog should only become the field's value once it is actually on screen. A private `showSharedDialog` will check the inputs, release the old dialog, build into a local `next`, call `next.show()`, and only then assign `dialog = next`. If `show()` throws, the field stays null rather than holding an unshown dialog. The button listeners read `DialogUtils.dialog` at click time and call `dismiss()` on it. A click can only come after a successful show, and the assignment follows the show in the same synchronized call, so the listeners still find the field set. showSharedDialog is private and only reached from the two synchronized public methods, so it runs under the class lock like the code it replaces.

The input check becomes one private `canShow`. It rejects a null or empty message, as `TextUtils.isEmpty` does now, and an `Activity` context whose `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the project could target. A finishing activity is also the common case: the prompt is usually raised from a network callback that arrives while the screen is closing. The check runs before the old dialog is released. A dying screen therefore no longer closes a prompt that another, live screen is showing, which matches how an empty message already leaves everything alone. This needs `android.app.Activity` imported.

Since all three methods now need the same inflate, title, message, button and sizing steps, I will put them in one private `buildDialog`. It fills a given `Dialog` with a given listener. Taking the dialog as a parameter matters for showTipDialog. Its `DialogArrayDismissListener` must be built around the array before the dialog is filled, so a helper that created the dialog itself would not fit. The listeners are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and the helper can take that type. The unused `displayHeight` reads go away with the duplicated code. The integer-division comment moves with the width line, since it still describes it.

I considered fixing only the dismiss order in each of the three copies. That would mean repeating the same careful sequence three times and keeping the copies in step from then on. A single build path is what lets the finishing check and the layout code apply identically to all three prompts, so the rewrite is the smaller thing to maintain.

showTipDialog stays unsynchronized and keeps its local array, which still shadows the static field as before. It now calls `canShow`, fills `dialog[0]` through `buildDialog`, and shows it. It still never touches the static field, so dismissDialog and later shared prompts still leave it alone. `canShow` and `buildDialog` read no static state, so calling them without the lock is safe.

One small ordering difference in showDialogWithCallback: the `DialogCallbackListener` is now constructed before the message check rather than after it. Its constructor probably only keeps the callback, so building one for an empty message that is then thrown away has no visible effect. The callback still runs only when the button is pressed.

Take a concrete case. Activity A shows "余额不足" through showDialog. A is then destroyed without the dialog being closed, and activity B calls showDialog("网络错误", B). Under the present lines, `dialog.dismiss()` on A's dead dialog throws. The catch prints it, the field still holds A's dialog, and B shows nothing. Every later call repeats this. Under the new lines, `releaseSharedDialog` clears the field, prints the failed dismiss, and returns. B's dialog is built, shown and stored, so the next prompt replaces it normally.

A second case is a 1080 px wide display and a live activity calling showDialogWithCallback("确认", ctx, cb). Both versions give a window 810 px wide with wrapped height, titled 提示, whose button runs `cb` and then closes it. For a finishing activity, the same call today closes any open shared dialog and leaves an unshown one in the field. Under the new lines it returns without touching either.

Tests should pin down several things, ideally as Robolectric cases since IndexTestBase already reaches into the `dialog` field by reflection, which keeps its name and type. First, a dialog whose dismiss throws, placed in the field, is replaced by the next showDialog, and the field then holds the new, showing dialog. Second, dismissDialog with such a dialog leaves the field null and does not throw. Third, a finishing activity gets no dialog and leaves an existing shared dialog untouched. Fourth, an empty message still changes nothing. Fifth, showTipDialog's dialog survives a following dismissDialog. The `lastClickTime` field and isRapidClick stay exactly as they are, so AppTestSupport's reset keeps working.

@@ -4,10 +4,13 @@
  * a new one, and their button listeners dismiss it and set the field back to null. showTipDialog
  * builds a separate dialog that it never stores in the field, so it can appear on top of the
  * shared one. isRapidClick, showDialog, showDialogWithCallback and dismissDialog are synchronized
- * on the class; showTipDialog is not.
+ * on the class; showTipDialog is not. No dialog is built for an Activity that is already
+ * finishing, and a previous shared dialog that fails to dismiss is still dropped from the field so
+ * the next one can show.
  */
 package com.cyrovia.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,43 +45,11 @@
     }
 
     /**
-     * Does nothing for a null or empty message; the button runs the callback and then closes the
-     * dialog.
+     * Does nothing for a null or empty message or for an Activity that is already finishing; the
+     * button runs the callback and then closes the dialog.
      */
     public synchronized static void showDialogWithCallback(String s, Context context, final ActionCallback callback) {
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int displayWidth = wManager.getDefaultDisplay().getWidth();
-                int displayHeight = wManager.getDefaultDisplay().getHeight();
-                // Closes the previous shared dialog first so the older one does not stay on screen
-                // under the new one.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = new Dialog(context, R.style.MyDialog);
-                } else {
-                    dialog = new Dialog(context, R.style.MyDialog);
-                }
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View layout = inflater.inflate(R.layout.layout_dialog, null);
-                TextView title = (TextView) layout.findViewById(R.id.title);
-                TextView message = (TextView) layout.findViewById(R.id.message);
-                TextView btn = (TextView) layout.findViewById(R.id.btn);
-                dialog.setContentView(layout);
-                title.setText("提示");
-                message.setText(s);
-                btn.setOnClickListener(new DialogCallbackListener(callback));
-                LayoutParams p = dialog.getWindow().getAttributes();
-                // Integer division comes first: a 1080 px display gives 1080 / 4 * 3 = 810 px, and
-                // 1081 px also gives 810.
-                p.width = displayWidth / 4 * 3;
-                p.height = LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(p);
-                dialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showSharedDialog(s, context, new DialogCallbackListener(callback));
     }
 
     /**
@@ -86,45 +57,15 @@
      * resets the field.
      */
     public synchronized static void showDialog(String s, Context context) {
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int displayWidth = wManager.getDefaultDisplay().getWidth();
-                int displayHeight = wManager.getDefaultDisplay().getHeight();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = new Dialog(context, R.style.MyDialog);
-                } else {
-                    dialog = new Dialog(context, R.style.MyDialog);
-                }
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View layout = inflater.inflate(R.layout.layout_dialog, null);
-                TextView title = (TextView) layout.findViewById(R.id.title);
-                TextView message = (TextView) layout.findViewById(R.id.message);
-                TextView btn = (TextView) layout.findViewById(R.id.btn);
-                dialog.setContentView(layout);
-                title.setText("提示");
-                message.setText(s);
-                btn.setOnClickListener(new DismissDialogListener());
-                LayoutParams p = dialog.getWindow().getAttributes();
-                p.width = displayWidth / 4 * 3;
-                p.height = LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(p);
-                dialog.show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showSharedDialog(s, context, new DismissDialogListener());
     }
 
     /**
-     * Does nothing when the field is already null.
+     * Does nothing when the field is already null. A previous dialog whose window is already gone
+     * is still dropped from the field instead of throwing.
      */
     public synchronized static void dismissDialog(){
-        if(dialog!=null){
-            dialog.dismiss();
-            dialog=null;
-        }
+        releaseSharedDialog();
     }
 
     /**
@@ -133,30 +74,88 @@
      */
     public static void showTipDialog(String s, Context context) {
         try {
-            if (!TextUtils.isEmpty(s)) {
-                WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int displayWidth = wManager.getDefaultDisplay().getWidth();
-                int displayHeight = wManager.getDefaultDisplay().getHeight();
+            if (canShow(s, context)) {
                 // A one-element array lets the listener dismiss this dialog and clear the
                 // reference after this method has returned.
                 final Dialog dialog[] = {new Dialog(context, R.style.MyDialog)};
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View layout = inflater.inflate(R.layout.layout_dialog, null);
-                TextView title = (TextView) layout.findViewById(R.id.title);
-                TextView message = (TextView) layout.findViewById(R.id.message);
-                TextView btn = (TextView) layout.findViewById(R.id.btn);
-                dialog[0].setContentView(layout);
-                title.setText("提示");
-                message.setText(s);
-                btn.setOnClickListener(new DialogArrayDismissListener(dialog));
-                LayoutParams p = dialog[0].getWindow().getAttributes();
-                p.width = displayWidth / 4 * 3;
-                p.height = LayoutParams.WRAP_CONTENT;
-                dialog[0].getWindow().setAttributes(p);
+                buildDialog(dialog[0], s, context, new DialogArrayDismissListener(dialog));
                 dialog[0].show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only called under the class lock. Closes the previous shared dialog first so the older one
+     * does not stay on screen under the new one, and stores the new dialog only once it is shown.
+     */
+    private static void showSharedDialog(String s, Context context, View.OnClickListener listener) {
+        try {
+            if (!canShow(s, context)) {
+                return;
+            }
+            releaseSharedDialog();
+            Dialog next = new Dialog(context, R.style.MyDialog);
+            buildDialog(next, s, context, listener);
+            next.show();
+            dialog = next;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only called under the class lock. Clears the field before dismissing, so a dialog whose
+     * window is already gone cannot keep blocking the next one.
+     */
+    private static void releaseSharedDialog() {
+        if (dialog != null) {
+            Dialog old = dialog;
+            dialog = null;
+            try {
+                old.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * False for a null or empty message, or for an Activity that is already finishing, since no
+     * window can be added for it.
+     */
+    private static boolean canShow(String s, Context context) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills target with layout_dialog titled 提示, wires the button and sizes the window to three
+     * quarters of the display width.
+     */
+    private static void buildDialog(Dialog target, String s, Context context, View.OnClickListener listener) {
+        WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wManager.getDefaultDisplay().getWidth();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.layout_dialog, null);
+        TextView title = (TextView) layout.findViewById(R.id.title);
+        TextView message = (TextView) layout.findViewById(R.id.message);
+        TextView btn = (TextView) layout.findViewById(R.id.btn);
+        target.setContentView(layout);
+        title.setText("提示");
+        message.setText(s);
+        btn.setOnClickListener(listener);
+        LayoutParams p = target.getWindow().getAttributes();
+        // Integer division comes first: a 1080 px display gives 1080 / 4 * 3 = 810 px, and
+        // 1081 px also gives 810.
+        p.width = displayWidth / 4 * 3;
+        p.height = LayoutParams.WRAP_CONTENT;
+        target.getWindow().setAttributes(p);
+    }
 }
